The coin and star shower only moves when something else happens to redraw the view, and each redraw moves every sprite by a fresh random amount. Its speed therefore depends entirely on how often it is drawn. The sideways motion is a per-frame jitter rather than a drift, and coins jump to a random frame each time instead of spinning. While the effect is running, it should keep itself animated and move at a steady pace whatever the redraw rate. Each sprite should fall and drift with its own consistent speed, and coins should spin through their frames in order.

Today the view does all of its motion inside drawAll, and it advances by one step per call. Each star moves down by random.nextInt(50) pixels, and each coin moves down by that plus random.nextInt(20). Every sprite also takes a random sideways step of up to 14 pixels in a random direction. Nothing in the view asks for another draw, though. The running flag is set in start and cleared in stop and release, but nothing reads it. Whether the shower moves at all depends on some other code calling invalidate, and how fast it moves depends on how often that happens. At 60 draws a second a star falls about 24.5 × 60, roughly 1470 pixels a second on average. At 20 draws a second it falls about 490. The same effect looks three times slower on a busy device.

The motion also reads as noise rather than as falling. A new random distance is drawn for every sprite on every frame, so a sprite speeds up and slows down between frames. The sideways step picks its direction by coin toss each frame, so over time it nets out to nothing and shows only as shaking. For coins, coinFrames[random.nextInt(7)] picks an unrelated frame each draw, so the seven-frame strip that init carefully cuts out never plays as a spin. The existing comment even admits that coins flicker instead of cycling.

I want the view to carry its own state per sprite and to move by elapsed time. TreeSprite only holds a position, and the view uses it purely as a mutable x/y pair, so I am replacing it with a small private nested class. That class holds float x and y, a fall speed and a drift speed in pixels per second, and a frame phase for coins. Floats matter here because at 60 draws a second a slow drift of, say, 30 pixels per second is half a pixel per frame, which would round to nothing with integer positions. The two lists are private, and callers only reach the view through its constructor, start, stop and release, so changing their element type touches nobody else. The TreeSprite import goes away, and SystemClock comes in for timing.

Each sprite gets its speeds once in init. Stars fall between 300 and 900 pixels per second, and coins between 420 and 1260. That keeps coins faster on average by about the same ratio as before, 34 versus 24.5 per step. The sideways drift is anywhere between -120 and 120 pixels per second. Coins also get a random frame phase so they do not all show the same frame at the same moment. The view now uses a single Random field in place of a new Random in every loop iteration. Field initialisers run before the constructor body, so init can already use it.

For timing, drawAll reads SystemClock.uptimeMillis and computes the seconds since the previous draw. If there was no previous draw, marked by lastDrawTime being 0, the step is zero and the sprites are painted where they are. The step is capped at 0.1 seconds, because after a pause or a stalled frame I would rather the shower hitch than throw every sprite half a screen down at once. start resets lastDrawTime to 0 so that restarting after a stop does not count the whole stopped period as one step.

An example shows the difference. Take a star with fall speed 600 and a 16 ms gap between draws. It moves 9.6 pixels down. With a 33 ms gap it moves 19.8 pixels, so over a second it covers 600 pixels either way. Under the present code both cases move it random.nextInt(50) pixels per draw, an average of 24.5, whatever the gap. If a draw comes 500 ms after the previous one, the step is capped at 0.1 and the star moves 60 pixels rather than 300.

Coins cycle through their frames in order. animationSeconds collects the steps, and the frame index is (int) (animationSeconds / COIN_FRAME_SECONDS) plus the coin's phase, modulo the number of frames. With COIN_FRAME_SECONDS at 0.08 a full spin takes 0.56 seconds. To keep the float from growing without bound and losing precision over a long session, I take animationSeconds modulo one full spin after each step. That does not change which frame is shown, because the index is itself taken modulo the frame count. As an example, a coin with phase 3 at animationSeconds 0.25 shows frame (3 + 3) % 7 = 6. 0.09 seconds later it shows frame 0.

The edge handling changes from undoing the step to a real bounce. Today, with width 720, x 715 and step 10, x goes to 725 and then back to 705. The next frame picks a fresh random direction anyway, so the bounce has no lasting effect. Now a sprite that passes screenWidth is held at screenWidth and its drift speed is made negative with Math.abs. One that passes 0 is held at 0 and its drift made positive. A star at x 719 drifting 100 pixels per second with a 16 ms step reaches 720.6, is clamped to 720, and from then on drifts left at 100. Using Math.abs instead of a plain negation means a sprite that somehow lands past an edge while already heading inward is not flipped back outward. Wrapping at the bottom stays as it is: past screenHeight, y goes back to 0 and x is kept.

I am moving sprites before painting them, rather than painting and then moving as now. With time-based steps this shows each frame where the sprite is at that moment. On the first draw the step is zero, so the initial scatter is still what appears first.

The view now drives its own redraws. onDraw, after drawAll, posts a Runnable with postDelayed at a 16 ms delay while running is true, and that Runnable calls invalidate only if running is still true. start also calls invalidate directly, because setVisibility(VISIBLE) does not trigger a draw when the view is already visible. I use my own Runnable instead of postInvalidateDelayed because that one cannot be cancelled. The view needs to cancel here: release nulls starPoints and coinPoints, and an already queued invalidate arriving afterwards would make drawAll fail on the null lists. stop and release therefore both call removeCallbacks on the Runnable as well as clearing running. onDraw also removes any pending tick before posting a new one, so draws triggered from elsewhere, possibly by the handler, do not stack up extra ticks.

I am deliberately not touching the handler messages. start still sends message 0 after 100 ms and, when closeAfter is set, message 1 after 3000 ms. The handler is known to call stop on the view, and whatever it does with message 0 keeps working. If it also invalidates, that just coincides with the view's own frames, and because movement is time-based an extra draw no longer speeds anything up. screenWidth and screenHeight still come from the display metrics, so placement bounds and wrapping are unchanged. RoundGameFragment constructs the view with a context and calls release, and both still behave the same from its side.

Drawing while not running still moves sprites by elapsed time. For example, a draw caused by a layout pass before start has lastDrawTime at 0, so it paints the initial scatter without moving it. After stop the view is GONE and no ticks are posted. The header comment and the comments inside drawAll describe per-draw random steps and the old bounce arithmetic, so I am rewriting them to describe speeds, elapsed time, the cap and the self-scheduled redraws.

A test should pin several things. With a fake clock, two draws 100 ms apart move a star with fall speed 600 by exactly 60 pixels. A 1 second gap is capped at the same 60. The first draw after start moves nothing. A sprite pushed past either side edge ends at the edge with its drift pointing inward. A coin's frame advances by one every 0.08 seconds from its phase. After stop or release, no further invalidate reaches the view.

@@ -1,10 +1,13 @@
 /*
- * Draws a shower of star and coin sprites that fall and jitter sideways each time the view is
- * drawn. init loads the star bitmap, cuts the coin image into seven frames, and scatters 30 stars
- * and 25 coins at random screen positions. drawAll paints each sprite at its current position and
- * then moves it, so every redraw advances the animation by one step. start makes the view visible
- * and queues messages 0 and, optionally, 1 on a CoinFollowHandler. stop hides the view, and
- * release frees the bitmaps and drops both sprite lists.
+ * Draws a shower of star and coin sprites that fall and drift sideways while the view runs. init
+ * loads the star bitmap, cuts the coin image into seven frames, and scatters 30 stars and 25 coins
+ * at random screen positions, each with its own fall speed, drift speed and coin frame phase.
+ * drawAll moves each sprite by its speeds times the time since the previous draw and then paints
+ * it, so the shower keeps the same pace whatever the redraw rate, and coins spin through their
+ * frames in order. While running, the view schedules its own redraws. start makes the view
+ * visible, restarts the clock and queues messages 0 and, optionally, 1 on a CoinFollowHandler.
+ * stop hides the view and stops the redraws, and release frees the bitmaps and drops both sprite
+ * lists.
  */
 package com.norrotix.finger.game;
 
@@ -13,17 +16,52 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.norrotix.finger.R;
-import com.norrotix.finger.tree.TreeSprite;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class CoinFollowView extends View {
 
+	/** Delay between self-scheduled redraws while running, about 60 frames a second. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** Longest time step applied in one draw, so a stalled frame does not throw sprites far. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	/** How long each coin frame stays on screen. */
+	private static final float COIN_FRAME_SECONDS = 0.08f;
+
+	/** Fall speeds in pixels per second; coins fall faster on average than stars. */
+	private static final float STAR_MIN_FALL = 300f;
+	private static final float STAR_MAX_FALL = 900f;
+	private static final float COIN_MIN_FALL = 420f;
+	private static final float COIN_MAX_FALL = 1260f;
+	/** Largest sideways speed in pixels per second, in either direction. */
+	private static final float MAX_DRIFT = 120f;
+
+	/**
+	 * One falling sprite. Positions are floats so that slow speeds still move a sprite a fraction
+	 * of a pixel per frame instead of rounding to no movement.
+	 */
+	private static class FallingSprite {
+		float x;
+		float y;
+		/** Pixels per second downwards. */
+		float fallSpeed;
+		/** Pixels per second sideways; negative moves left. */
+		float driftSpeed;
+		/** Offset into the coin frames so coins do not all show the same frame. */
+		int framePhase;
+
+		FallingSprite(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 
 	/**
 	 * Full display size from the display metrics, not the view's laid-out size; it bounds random
@@ -35,10 +73,27 @@
 	private Bitmap starBitmap;
 	private Bitmap[] coinFrames = new Bitmap[7];
 
-	private ArrayList<TreeSprite> starPoints = new ArrayList<TreeSprite>();
-	private ArrayList<TreeSprite> coinPoints = new ArrayList<TreeSprite>();
+	private ArrayList<FallingSprite> starPoints = new ArrayList<FallingSprite>();
+	private ArrayList<FallingSprite> coinPoints = new ArrayList<FallingSprite>();
+
+	private final Random random = new Random();
+
+	/** Uptime of the previous draw, or 0 when the next draw should not move anything. */
+	private long lastDrawTime = 0;
+	/** Animation time within one full coin spin, used to pick the coin frame. */
+	private float animationSeconds = 0;
 
 	boolean running = false;
+
+	/** Requests the next frame; cancelled by stop and release so no draw follows them. */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				invalidate();
+			}
+		}
+	};
 
 	public CoinFollowView(Context context) {
 		super(context);
@@ -75,16 +130,27 @@
 		for (int i = 0; i < 30; i++) {
 			// The bound is exclusive, so x falls in 0 to screenWidth - 1 and y in 0 to
 			// screenHeight - 1.
-			int x = new Random().nextInt(screenWidth);
-			int y = new Random().nextInt(screenHeight);
-			starPoints.add(new TreeSprite(x, y));
+			int x = random.nextInt(screenWidth);
+			int y = random.nextInt(screenHeight);
+			FallingSprite s = new FallingSprite(x, y);
+			s.fallSpeed = randomBetween(STAR_MIN_FALL, STAR_MAX_FALL);
+			s.driftSpeed = randomBetween(-MAX_DRIFT, MAX_DRIFT);
+			starPoints.add(s);
 		}
 
 		for (int j = 0; j < 25; j++) {
-			int x = new Random().nextInt(screenWidth);
-			int y = new Random().nextInt(screenHeight);
-			coinPoints.add(new TreeSprite(x, y));
-		}
+			int x = random.nextInt(screenWidth);
+			int y = random.nextInt(screenHeight);
+			FallingSprite s = new FallingSprite(x, y);
+			s.fallSpeed = randomBetween(COIN_MIN_FALL, COIN_MAX_FALL);
+			s.driftSpeed = randomBetween(-MAX_DRIFT, MAX_DRIFT);
+			s.framePhase = random.nextInt(coinFrames.length);
+			coinPoints.add(s);
+		}
+	}
+
+	private float randomBetween(float min, float max) {
+		return min + random.nextFloat() * (max - min);
 	}
 
 	Handler handler = new CoinFollowHandler(this);
@@ -93,6 +159,11 @@
 		this.setVisibility(VISIBLE);
 		running = true;
 
+		// Restart the clock so time spent stopped is not applied as one step, and draw at once
+		// because becoming visible does not redraw a view that already was.
+		lastDrawTime = 0;
+		invalidate();
+
 		// Message 0 is sent after 100 ms and message 1, when closeAfter is set, after 3000 ms;
 		// CoinFollowHandler decides what each message does.
 		handler.sendEmptyMessageDelayed(0, 100);
@@ -108,6 +179,7 @@
 	 */
 	public void release() {
 		running = false;
+		removeCallbacks(frameTick);
 		starPoints = null;
 		coinPoints = null;
 
@@ -125,6 +197,7 @@
 
 	public void stop() {
 		running = false;
+		removeCallbacks(frameTick);
 		this.setVisibility(GONE);
 	}
 
@@ -133,67 +206,70 @@
 		super.onDraw(canvas);
 
 		drawAll(canvas);
+
+		// Keep the shower moving on its own while running; any pending tick is replaced so draws
+		// triggered elsewhere do not stack up extra frames.
+		if (running) {
+			removeCallbacks(frameTick);
+			postDelayed(frameTick, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Seconds since the previous draw, capped at MAX_STEP_SECONDS; 0 on the first draw after
+	 * start.
+	 */
+	private float nextStepSeconds() {
+		long now = SystemClock.uptimeMillis();
+		long previous = lastDrawTime;
+		lastDrawTime = now;
+		if (previous == 0) {
+			return 0f;
+		}
+		float seconds = (now - previous) / 1000f;
+		return Math.min(seconds, MAX_STEP_SECONDS);
+	}
+
+	private void move(FallingSprite s, float seconds) {
+		s.y += s.fallSpeed * seconds;
+		s.x += s.driftSpeed * seconds;
+
+		// Bounce off the sides: the sprite is held at the edge and keeps drifting inwards, so with
+		// width 720 a sprite reaching 720.6 stops at 720 and then moves left.
+		if (s.x > screenWidth) {
+			s.x = screenWidth;
+			s.driftSpeed = -Math.abs(s.driftSpeed);
+		}
+		if (s.x < 0) {
+			s.x = 0;
+			s.driftSpeed = Math.abs(s.driftSpeed);
+		}
+		// Sprites that pass the bottom return to the top and keep their current x.
+		if (s.y > screenHeight) {
+			s.y = 0;
+		}
 	}
 
 	private void drawAll(Canvas canvas) {
-		Random random = new Random();
+		float step = nextStepSeconds();
+
+		// Kept within one full spin so the float does not lose precision over a long session; the
+		// frame index is taken modulo the frame count anyway.
+		animationSeconds = (animationSeconds + step) % (COIN_FRAME_SECONDS * coinFrames.length);
+		int coinTick = (int) (animationSeconds / COIN_FRAME_SECONDS);
+
 		for (int i = 0; i < starPoints.size(); i++) {
-			TreeSprite s = starPoints.get(i);
+			FallingSprite s = starPoints.get(i);
+			move(s, step);
 			canvas.drawBitmap(starBitmap, s.x, s.y, null);
-
-			// Stars fall between 0 and 49 pixels per frame.
-			s.y += random.nextInt(50);
-
-			int step = random.nextInt(15);
-			if (random.nextBoolean()) {
-				s.x += step;
-			} else {
-				s.x -= step;
-			}
-
-			// Undoes the step and moves the same distance the other way: with width 720, x 715 and
-			// step 10, x goes to 725 and then back to 705.
-			if (s.x > screenWidth) {
-				s.x -= step * 2;
-			}
-			if (s.x < 0) {
-				s.x = s.x + step * 2;
-			}
-			// Sprites that pass the bottom return to the top and keep their current x.
-			if (s.y > screenHeight) {
-				s.y = 0;
-			}
 		}
 
 		for (int j = 0; j < coinPoints.size(); j++) {
-			TreeSprite s = coinPoints.get(j);
-			// A random frame is picked on every draw, so each coin flickers between frames instead
-			// of cycling through them in order.
-			Bitmap frame = coinFrames[random.nextInt(7)];
+			FallingSprite s = coinPoints.get(j);
+			move(s, step);
+			// Each coin spins through the frames in order, starting from its own phase.
+			Bitmap frame = coinFrames[(coinTick + s.framePhase) % coinFrames.length];
 			canvas.drawBitmap(frame, s.x, s.y, null);
-
-			s.y += random.nextInt(50);
-
-			// Two random drops make coins fall 0 to 68 pixels per frame, faster on average than
-			// the stars.
-			s.y += random.nextInt(20);
-
-			int step = random.nextInt(15);
-			if (random.nextBoolean()) {
-				s.x += step;
-			} else {
-				s.x -= step;
-			}
-
-			if (s.x > screenWidth) {
-				s.x -= step * 2;
-			}
-			if (s.x < 0) {
-				s.x = s.x + step * 2;
-			}
-			if (s.y > screenHeight) {
-				s.y = 0;
-			}
 		}
 	}
 }
